The e-mail settings screen has headers for the list, the message view, the composer, sound, expert settings and user images, but several options sit under the wrong one. The attachments-in-reply option and the hidden labels button appear under sound. The choice of what selecting an e-mail does, the cursor position option and the account names for aliases option appear under expert. Users looking under the fitting header miss them.

Each option should appear under the header it belongs to, with saved values, defaults, texts and section order unchanged. The code should follow the same sections, so that a new option has an obvious home.

The screen is built top to bottom in one long run of calls on paneRows. A section exists only because addSectionHeader happens to be called before some rows, and whatever comes next belongs to it visually until the next header. Nothing in the code ties a row to a section, so a row placed at a convenient spot lands under whichever header was last.

That is what has happened in the sound section. After the two checkboxes and addSoundChooser for emailinsoundfile come emailattachreply and a button labelled with hiddenlabels, and only then the expert header. Neither has anything to do with sound. The first is about what a reply contains, which is composer behaviour. The second opens a dialog about labels, which most likely concerns the message list.

The expert section has the same trouble. After the workaround checkbox and its status text come the chooser for emailaction, the checkbox for emailcursorend, the emailfonts chooser and then emailcomposershowaccountforalias. The chooser decides what happens when a message in the list is selected. The last key even has composer in its name, and a cursor placed at the end only makes sense where text is written. Of those four, only emailfonts reads like an expert setting, next to the other font rows.

So five controls move. The emailaction chooser and the hidden labels button go to the end of the list section. The attachment, cursor and alias checkboxes go to the end of the composer section, after its zoom slider. Placing them at the end keeps the rows that are already right in the order users know, and the six headers keep their sequence.

I could move the five calls and stop there, but the cause would remain. A single method with headers sprinkled through it invites the next option to be tacked on at the bottom of whatever is nearest. I therefore give each section its own private method that starts with its header, and let buildRows clear the rows and call the six in screen order. Someone adding a composer option then has a method named for the composer to put it in.

A more ambitious route would be a table of settings with a section field, from which the screen is generated. It does not suit this screen. The rows are a mix of color pickers, index choosers, sliders, font pickers, toggles with sub-items, a sound chooser and a button, and a table would need a case for each. Plain methods say the same thing with less machinery.

The simple checkboxes deserve a small helper, though. Their calls all wrap Utils.checkBox in paneRows.addNodeAt with null and 0, and only the text key, the property key and the default differ. With addCheckBoxSetting taking those three, the composer's moved options become three short lines, and it is easy to see at a glance what a section holds. The two image source checkboxes at the end pass fixed text instead of a bundle key, so they keep calling Utils.checkBox directly. The helper looks its label up in the bundle, and bending it to accept both would blur what its first argument means.

Take emailattachreply as an example. At present its row follows the emailinsoundfile chooser, so it shows under the sound header, directly above the hidden labels button. With the new arrangement it follows the emailfontscalecomposer slider under the mailcomposer header, and the sound section holds just emailinsound, emailinpopup and the chooser. The key is still emailattachreply and the default still false, so a user who has switched it on finds it on in its new place.

The emailaction chooser behaves the same way. It now sits between the workaround status text and the cursor checkbox under expert; afterwards it sits below the unread counter rows in the list section. Its three entries stay in the order pane, popup, detail view, and the default index stays 0. That order matters, because the property most likely stores the index, so reordering the entries would silently change what a saved choice means. I move the comment about index 0 along with the chooser, since it explains exactly that.

The defaults need care when the calls are shortened, because a swapped boolean would be easy to miss. The values to carry over are true for emailcursorend and for the workaround checkbox, and false for emailsreadbold, emailinsound, emailinpopup, emailcheckurls, emailattachreply, emailvtrashbutton, emailvdelbutton and emailcomposershowaccountforalias. The text keys go through the same resource bundle as before, so no label changes and no new translation is needed.

One assumption sits underneath all this: that addNodeAt with null and 0 places a node after the rows already there. These calls all pass those same two arguments right after a header and are evidently meant to read from top to bottom, so it is probably so, but it still has to be checked against the class behind paneRows. If the 0 were a position, the present screen would already come out upside down, which makes that reading unlikely.

Some comments depend on position. The remark in the sound section about the file having its own key, apart from the emailinsound flag above, stays true because both remain in that section in the same order. The remark on emailfonts that refers to the font pickers above also holds, since that chooser stays under expert below them. The description at the top of the source gains a half sentence saying that a control belongs in the method for its section, as that is the rule the next person should follow.

Callers are not touched. The settings controller creates this view with the bundle and the program settings and wraps it in a tree item, and none of that depends on how the rows are grouped. The new methods are private, so they promise nothing to the rest of the program. The only difference anyone can notice is where the five controls appear.

A test should pin down the grouping rather than the pixels. Built with a real bundle and context, the rows between the mailcomposer and sound headers should include the attachment, cursor and alias options, and those between sound and expert should be only the two checkboxes and the sound chooser. The list section should end with the emailaction chooser and the hidden labels button. It is also worth checking that every control still appears exactly once, since a moved row left in its former place would give two controls writing the same property, and that unset properties still show the defaults listed above.

@@ -2,7 +2,8 @@
  * Builds the e-mail settings rows: list colors and design, optional per-day background colors, an
  * unread counter, message view buttons, an auto-mark-read delay, composer and sound options,
  * expert font and workaround settings, and sources for user images. Each control is created from a
- * label, a string key and a default value. Rows are built only once a layout context is present.
+ * label, a string key and a default value, and belongs in the build method of the section under
+ * whose header it is shown. Rows are built only once a layout context is present.
  * Both the constructor and setProgramSettings rebuild the whole list, and a button on it opens a
  * hidden-labels dialog that receives the same context.
  */
@@ -56,6 +57,20 @@
 
         // Clearing first makes repeated calls replace the rows rather than append a second copy.
         this.paneRows.clear();
+        // The call order is the order of the sections on screen.
+        this.buildListSection();
+        this.buildMessageViewSection();
+        this.buildComposerSection();
+        this.buildSoundSection();
+        this.buildExpertSection();
+        this.buildUserImagesSection();
+    }
+
+    /**
+     * Rows for the message list: its colors and design, the unread counter, what selecting an
+     * e-mail does, and the button for the hidden labels.
+     */
+    private void buildListSection() {
         this.paneRows.addSectionHeader(resourceBundle.getString("emails"));
         this.paneRows.addNodeAt(
                 Utils.colorPicker(this.resourceBundle.getString("header"), "emailcolheader", PropertyUtils.darkGreyColor),
@@ -96,10 +111,32 @@
             );
         }
 
+        // Default index 0 selects opening the e-mail pane; indices follow the order of the three
+        // strings.
+        this.paneRows.addNodeAt(Utils
+                .indexChooser(this.resourceBundle.getString("whenselectinganemail"),
+                        Utils.listOf(new String[] {
+                                this.resourceBundle.getString("openemailpane"),
+                                this.resourceBundle.getString("openpopup"),
+                                this.resourceBundle.getString("opendetailview")
+                        }), "emailaction", 0), null, 0);
+
+        {
+            Button button = new Button(this.resourceBundle.getString("hiddenlabels"));
+            button.setOnAction(event -> this.onHiddenLabelsClicked(event));
+            this.paneRows.addNodeAt(button, null, 0);
+        }
+    }
+
+    /**
+     * Rows for reading a single message: its buttons, the auto-mark-read delay, the zoom and the
+     * default font size.
+     */
+    private void buildMessageViewSection() {
         this.paneRows.addSectionHeader(resourceBundle.getString("emailview"));
 
-        this.paneRows.addNodeAt(Utils.checkBox(resourceBundle.getString("showtrashbutton"), "emailvtrashbutton", false), null, 0);
-        this.paneRows.addNodeAt(Utils.checkBox(resourceBundle.getString("showdeletebutton"), "emailvdelbutton", false), null, 0);
+        this.addCheckBoxSetting("showtrashbutton", "emailvtrashbutton", false);
+        this.addCheckBoxSetting("showdeletebutton", "emailvdelbutton", false);
 
         // Index 0 means never and index n means n seconds for 1 to 5, so the default index 3
         // selects the 3 seconds entry.
@@ -120,32 +157,41 @@
         // The choices come from the 5 to 32 number range, and 11 is passed as the default.
         this.paneRows.addNodeAt(Utils.stringChooser(resourceBundle.getString("defaultfontsize"),
                 DialogUtils.numberRange(5, 32), "emaildeffontsize", 11), null, 0);
-
+    }
+
+    /**
+     * Rows for writing messages. Options that only affect replies or the sender choice belong here
+     * as well.
+     */
+    private void buildComposerSection() {
         this.paneRows.addSectionHeader(resourceBundle.getString("mailcomposer"));
-        this.paneRows.addNodeAt(Utils
-                .checkBox(resourceBundle.getString("checkemailurls"),"emailcheckurls", false), null, 0);
+        this.addCheckBoxSetting("checkemailurls", "emailcheckurls", false);
         this.paneRows.addNodeAt(Utils
                 .sliderRow(resourceBundle.getString("zoom"), "{0} %", "emailfontscalecomposer", 100, 100, 500), null, 0);
 
+        this.addCheckBoxSetting("attachmentsinreply", "emailattachreply", false);
+        this.addCheckBoxSetting("movecursorend", "emailcursorend", true);
+        this.addCheckBoxSetting("showaccountnamesincomposerforaliases", "emailcomposershowaccountforalias", false);
+    }
+
+    /**
+     * Rows for how incoming e-mails are announced: the sound, the alert and the sound file.
+     */
+    private void buildSoundSection() {
         this.paneRows.addSectionHeader(resourceBundle.getString("sound"));
-        this.paneRows.addNodeAt(Utils
-                .checkBox(resourceBundle.getString("soundforincomingemails"),"emailinsound", false), null, 0);
-        this.paneRows.addNodeAt(Utils
-                .checkBox(resourceBundle.getString("alertforincomingemails"),"emailinpopup", false), null, 0);
+        this.addCheckBoxSetting("soundforincomingemails", "emailinsound", false);
+        this.addCheckBoxSetting("alertforincomingemails", "emailinpopup", false);
 
         // The sound file is stored under its own key, apart from the emailinsound on/off flag
         // above.
         this.paneRows.addSoundChooser("emailinsoundfile", this.resourceBundle);
-
-        this.paneRows.addNodeAt(Utils
-                .checkBox(resourceBundle.getString("attachmentsinreply"),"emailattachreply", false), null, 0);
-
-        {
-            Button button = new Button(this.resourceBundle.getString("hiddenlabels"));
-            button.setOnAction(event -> this.onHiddenLabelsClicked(event));
-            this.paneRows.addNodeAt(button, null, 0);
-        }
-
+    }
+
+    /**
+     * Rows that most users never need: fonts and the workaround with its current state. Options
+     * that fit one of the other sections belong there instead.
+     */
+    private void buildExpertSection() {
         this.paneRows.addSectionHeader(this.resourceBundle.getString("expert"));
         this.paneRows.addCheckBoxWithSubItems(this.resourceBundle.getString("usecustomfontforemails"),
                 new PersistentBooleanProperty("emailswcusfont", false), rows -> {
@@ -154,29 +200,14 @@
         }, null);
         this.paneRows.addNodeAt(Utils
                 .fontPicker(this.resourceBundle.getString("subject"), "emailsubfont", "16:0:Normal:Roboto", resourceBundle), null, 0);
-        this.paneRows.addNodeAt(Utils
-                .checkBox(this.resourceBundle.getString("reademailsbold"),"emailsreadbold", false), null, 0);
-
-        this.paneRows.addNodeAt(Utils
-                .checkBox(this.resourceBundle.getString("workaroundavast"),"emailavast", true), null, 0);
+        this.addCheckBoxSetting("reademailsbold", "emailsreadbold", false);
+
+        this.addCheckBoxSetting("workaroundavast", "emailavast", true);
 
         // The busy property is read once while building, so this text does not follow later
         // changes until the rows are rebuilt; true selects the active text.
         this.paneRows.addRegionWithTopMargin(new Label(MailManager.getBusyProperty().get() ?
                 resourceBundle.getString("avastworkaroundactive") : resourceBundle.getString("workaroundnotactive")), 0);
-
-        // Default index 0 selects opening the e-mail pane; indices follow the order of the three
-        // strings.
-        this.paneRows.addNodeAt(Utils
-                .indexChooser(this.resourceBundle.getString("whenselectinganemail"),
-                        Utils.listOf(new String[] {
-                                this.resourceBundle.getString("openemailpane"),
-                                this.resourceBundle.getString("openpopup"),
-                                this.resourceBundle.getString("opendetailview")
-                        }), "emailaction", 0), null, 0);
-
-        this.paneRows.addNodeAt(Utils
-                .checkBox(resourceBundle.getString("movecursorend"),"emailcursorend", true), null, 0);
 
         // Index 0 is None, 1 Roboto and 2 Heebo, so the default 1 picks Roboto, matching the
         // Roboto defaults of the font pickers above.
@@ -186,16 +217,28 @@
                     "Roboto (" + resourceBundle.getString("defaultstring") + ")",
                         "Heebo (Hebrew)"
                 }), "emailfonts", 1), null, 0);
-
-        this.paneRows.addNodeAt(Utils
-                .checkBox(resourceBundle.getString("showaccountnamesincomposerforaliases"),"emailcomposershowaccountforalias", false), null, 0);
-
+    }
+
+    /**
+     * Rows for the services that user images are loaded from.
+     */
+    private void buildUserImagesSection() {
         this.paneRows.addSectionHeader(resourceBundle.getString("loaduserimagesfrom"));
         // Both image sources are on by default and use fixed labels rather than bundle texts.
         this.paneRows.addNodeAt(Utils
                 .checkBox("Picasaweb","emailpicweb", true), null, 0);
         this.paneRows.addNodeAt(Utils
                 .checkBox("Gravatar","emailgravatar", true), null, 0);
+    }
+
+    /**
+     * Adds a checkbox row to the section being built. The label is looked up in the bundle by
+     * labelKey, while propertyKey is the key the setting is stored under; the default applies as
+     * long as nothing is stored.
+     */
+    private void addCheckBoxSetting(String labelKey, String propertyKey, boolean defaultValue) {
+        this.paneRows.addNodeAt(Utils
+                .checkBox(this.resourceBundle.getString(labelKey), propertyKey, defaultValue), null, 0);
     }
 
     /**
